The identity check for service configurations spells out the same null-aware comparison twice, once for the schema and once for the context. Each copy is a nested if/else with its own comments, so the method is long and the two rules could drift apart. The comparison should live in one place and be applied to both fields. The results must stay exactly as they are now.

Today `isIdentical` compares the schema in two branches. If `otherConfig.getSchema()` is null, it returns false when `this.schema` is non-null. Otherwise it returns false when `this.schema` is null or `!this.schema.equals(otherConfig.getSchema())`. The context block repeats the same structure with `getContext()` and `this.context`, and it even says in a comment that it follows the schema rule. So the rule is one rule: two nulls are equal, null against a value is different, and two values are compared with `equals`. It is written out twice across about twenty lines. Anyone changing how schemas are matched would have to remember to change the context block the same way.

I will pull the rule into one private static helper that takes two strings. If the first is null, it returns whether the second is null. Otherwise it returns `value.equals(otherValue)`. `isIdentical` then calls it once for the schema and once for the context, with the receiver's field first and the other config's getter second. The existing code calls `equals` on `this.schema` and `this.context`, and this order keeps that. I considered `java.util.Objects.equals`, which does the same thing. Nothing in this class relies on anything newer than the basic language, though, and a small local helper carries no assumption about the target Java version. It also gives the rule a documented home next to the method that uses it. I leave the service comparison alone. It works differently, skipping the check when either side is null and comparing by reference, so it does not belong in the same helper.

Edge cases: `value.equals(null)` is false for a non-null string, so a non-null field against a null one still reports a difference. Null against null is still equal, and non-null against non-null still goes through `String.equals`. The early `NullPointerException` for a null argument and the `instanceof` check stay in front, so the helper never sees a null config.

Two examples show that the behaviour does not change. Take a config built from an annotated service with schema "orders.xsd" and context "org.example.orders", compared with `new ServiceConfigXml("Orders")`, whose schema and context are null. The current code enters the null branch for the other schema, sees `this.schema` is non-null, and returns false. With the helper, `this.schema` is non-null, `"orders.xsd".equals(null)` is false, and the method returns false again. Now take `new ServiceConfigXml("A")` against `new ServiceConfigXml("B")`. Both schemas and both contexts are null, so both versions pass through to the service check. Both services are null there, so the result is true. The service name is still never compared.

The existing tests already cover these cases: matching schema and context with different names, both-null configs, a null schema against a set one, a differing context, a differing service, and a null argument. They should pass unchanged. One worthwhile extra case is a config with schema set but context empty against one with both set. It should stay false, which shows the context path uses the same helper.

@@ -185,6 +185,17 @@
 	}
 	
 	/**
+	 * Null-aware comparison used by isIdentical: two null values are equal, a null value never
+	 * equals a non-null one, and two non-null values are compared with equals.
+	 */
+	private static boolean isEqualOrBothNull(String value, String otherValue) {
+		if (value == null) {
+			return otherValue == null;
+		}
+		return value.equals(otherValue);
+	}
+	
+	/**
 	 * @see ServiceConfig#isIdentical(ServiceConfig)
 	 */
 	@Override
@@ -202,28 +213,13 @@
 		// cast other to ServiceConfigXml
 		ServiceConfigXml otherConfig = (ServiceConfigXml) other;
 		
-		// different schema are not equal
-		// 1) null schema
-		if (otherConfig.getSchema() == null) {
-			// Both null counts as equal. For example, null against "s1" is not identical, and "s1"
-			// against "s1" passes on to the context check.
-			if (this.schema != null)
-				return false;
-		}
-		// 2) compare non-null schema
-		else if (this.schema == null || !this.schema.equals(otherConfig.getSchema()))
+		// different schema are not equal. Both null counts as equal. For example, null against
+		// "s1" is not identical, and "s1" against "s1" passes on to the context check.
+		if (!isEqualOrBothNull(this.schema, otherConfig.getSchema()))
 			return false;
 		
-		// different context are not equal
-		// 1) null context
-		if (otherConfig.getContext() == null) {
-			// Same null-aware rule as for schema: both null is equal, and one null against a value
-			// is different.
-			if (this.context != null)
-				return false;
-		}
-		// 2) compare non-null context
-		else if (this.context == null || !this.context.equals(otherConfig.getContext()))
+		// different context are not equal, with the same null-aware rule as for schema
+		if (!isEqualOrBothNull(this.context, otherConfig.getContext()))
 			return false;
 		
 		// different service (if one of the service is null ignore it)
